When the parent categories are reloaded, the left-hand list can only remember which row number was selected, not which category. If the server adds, drops or reorders a category, the highlight silently lands on a different one, or jumps back to the first row if the screen builds a fresh adapter.

I want to hand the adapter a reloaded list and have the same category stay selected wherever it now stands. If it no longer exists, the first row should be selected. The screen must also be able to ask which category and row are selected afterwards, so it can keep the rest of the page in step.

The selection in this adapter is one integer, `currentIndex`, which defaults to 0 and is written by `setIndex`. Nothing ties that number to a particular category. While the list never changes, this is fine, because a position and a category mean the same thing. Once the list changes, they stop meaning the same thing, and the adapter has no way to notice.

There are two ways to refresh the rows today, and both lose the selection. The caller can alter the list it handed to the constructor and ask for a redraw, in which case the number stays put and the category under it changes. Or it can build a new adapter, in which case the number starts again at 0. There is also no method that gives the selection back, so the screen has to keep its own copy of the index and repair it by hand.

Take a list of Shoes, Bags, Hats with `currentIndex` at 1, so Bags is selected. The reload brings New In, Shoes, Bags, Hats. Changed in place, the index is still 1 and the highlight sits on Shoes, although the user picked Bags. With the new `setDatas`, the adapter takes Bags as the selected category before the swap, finds it at position 2 in the new list, stores 2 and redraws. `getIndex` then returns 2 and `getSelectedItem` returns the new list's Bags entry.

The matching has to use something that survives a reload. The objects themselves probably do not, since a reload most likely parses fresh instances, so comparing references would nearly always fail. The name is what the user reads in the row, and `getName` is the one property of the model this adapter already relies on. The model may well carry an identifier too, but I would have to check that it exists and is stable before depending on it. I compare with `TextUtils.equals`, which copes with a null name on either side.

Names could repeat, so the search order matters. If I always took the first match, a list with two categories called Sale at positions 0 and 3, with 3 selected, would jump to 0 on a reload that changed nothing. So I look at the current position first and keep it if the name there still matches; only otherwise do I walk the list from the top. That leaves one ambiguous case, where duplicates exist and the rows have also moved, and there the first match is a reasonable answer.

If the selected category is gone, some row has to take over. From Shoes, Bags, Hats with index 1, a reload to Shoes, Hats would leave the number 1 pointing at Hats, which nobody chose. Falling back to 0 gives Shoes, which matches the state the adapter starts in. Clearing the highlight would be the alternative, but a screen that shows a category's contents beside the list would then have nothing to show, so the first row is the more useful choice. If the new list is empty, the index is also 0 and `getSelectedItem` returns null.

The case with no selected row needs a different treatment. `setIndex` accepts any number, and one outside the list leaves every row unselected. When that is the state before the swap, there is no category to follow, so I leave the index alone. An index of -1 stays -1 and nothing becomes highlighted by accident. An adapter created over an empty list holds 0, and when the first real list arrives, 0 is still there and the first row is selected, just as it would be had the list been full from the start.

One trap is the shared reference. The adapter keeps the caller's list, so if the caller modifies that same list and then passes it to `setDatas`, the old contents are already gone and the name read as selected is whatever now sits at the index. I could take a private copy in the constructor, but then changing the list in place would no longer show up on a redraw, and some screen may depend on that. I prefer to leave that behaviour alone and state on the `datas` field that the replacement must be a different list.

The rest is small. `getSelectedItem` does the range check once and serves both the caller and the swap. `setIndex` keeps its signature and its effect, so existing callers need no change. The header comment and the comment on `currentIndex` both speak of `setIndex` as the only thing that moves the selection, which stops being true, so both have to mention the new path.

A test should pin down the moved category (1 becomes 2), the vanished one (1 becomes 0), an unchanged list with a duplicated name where 3 stays 3, an index of -1 that survives the swap, and an empty list followed by a full one, which ends at 0 with a selected item. It should also check that observers are notified on each swap, including one where the index does not change, because the rows themselves may differ.

@@ -1,10 +1,12 @@
 /*
  * Draws the left-hand list of parent categories as text rows, one of which is shown as selected;
- * the caller moves the selection with setIndex, which redraws the list.
+ * the caller moves the selection with setIndex, which redraws the list, and swaps in a reloaded
+ * list with setDatas, which keeps the same category selected wherever it now stands.
  */
 package com.norlelix.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,17 @@
 	
 	
 	    /**
-	     * Defaults to 0, so the first row is shown as selected until setIndex is called.
+	     * Defaults to 0, so the first row is shown as selected until setIndex is called; setDatas
+	     * moves it along when the selected category changes place.
 	     */
 	    private int currentIndex;
 	
 		private Context context;
 	
+		/**
+		 * The caller's own list, not a copy. setDatas must be given a different list, because it
+		 * reads the selected category from this one before replacing it.
+		 */
 		private List<MallOutsideCategoryModel> datas;
 
 		public MallOutsideLeftCategroyAdapter(Context context, List<MallOutsideCategoryModel> datas) {
@@ -41,6 +48,16 @@
 		@Override
 		public Object getItem(int position) {
 			return datas.get(position);
+		}
+
+		/**
+		 * The category shown as selected, or null when the index points at no row.
+		 */
+		public MallOutsideCategoryModel getSelectedItem() {
+			if (currentIndex < 0 || currentIndex >= datas.size()) {
+				return null;
+			}
+			return datas.get(currentIndex);
 		}
 
 		@Override
@@ -89,6 +106,44 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * After setDatas this may differ from the value last given to setIndex.
+		 */
+		public int getIndex() {
+			return currentIndex;
+		}
+
+		/**
+		 * Replaces the whole list and redraws it, keeping the category of the same name selected.
+		 * If that category is gone the first row is selected; if no row was selected the index is
+		 * left as it is.
+		 */
+		public void setDatas(List<MallOutsideCategoryModel> datas) {
+			MallOutsideCategoryModel selected = getSelectedItem();
+			this.datas = datas;
+			if (selected != null) {
+				currentIndex = findIndex(selected);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Tries the current position first, so that a category sharing its name with an earlier
+		 * one keeps the highlight when it has not moved.
+		 */
+		private int findIndex(MallOutsideCategoryModel category) {
+			MallOutsideCategoryModel samePlace = getSelectedItem();
+			if (samePlace != null && TextUtils.equals(samePlace.getName(), category.getName())) {
+				return currentIndex;
+			}
+			for (int i = 0; i < datas.size(); i++) {
+				if (TextUtils.equals(datas.get(i).getName(), category.getName())) {
+					return i;
+				}
+			}
+			return 0;
+		}
+
 
 
 }
